Wi-Fi configuration tokens written by WSC 2.0 devices carry their newer attributes inside a Vendor Extension element under the Wi-Fi Alliance vendor ID, most importantly the Version2 number for the whole record and the Network Key Shareable flag for each credential. Today the parser treats that element as unknown and drops it. A 2.0 token therefore cannot be told apart from a 1.0 token, and the handover code cannot tell whether a credential's key may be shared. Both values should be decoded, exposed and shown in the JSON dump. Records without the extension should parse exactly as they do now.

At both levels the parser dispatches on a 16-bit type. NdefWscRecord.parse uses WscParseType and Credential.parse uses CredentialParseType. Any code that no constant matches falls to UNKNOWN, which logs "skip wsc type=…" or "skip credentialType=…" and discards the value through MyUty.getSLV. Vendor Extension (0x1049) has no constant in either enum. Whatever a token puts there is thrown away. The Version element cannot make up for it. getVersionString only splits the Version byte into nibbles, and version-2 tokens keep that byte at 0x10 for compatibility, so the real version lives in the vendor extension.

Here is a concrete payload: 10 4A 00 01 10 followed by 10 49 00 06 00 37 2A 00 01 20. Today the Version handler stores 16 and getVersionString gives "1.0". The second element logs "skip wsc type=1049" and vanishes, so the record looks like a 1.0 token. With the new parsing, version stays 16 and "1.0". The extension adds a version2 of 32, which prints as "2.0" under a new "version2" key in toString.

Credentials have the same gap. A credential whose nested bytes contain 10 49 00 06 00 37 2A 02 01 01 carries Network Key Shareable = true. Today that element is skipped with "skip credentialType=1049". Callers that hand credentials to the Wi-Fi handover probably want this flag.

The vendor extension has a layout of its own. After the two-byte type and length comes a three-byte vendor ID, 00 37 2A for the Wi-Fi Alliance, and then subelements. Each subelement has a one-byte ID and a one-byte length, not the two-byte fields used everywhere else in this file. So MyUty.getSLV, which the handlers use to read a whole element, works for the outer element but cannot walk the inside. I add a small private decoder, WfaVendorExtension. It checks the vendor ID and walks the one-byte subelements with its own ByteBuffer. It dispatches through a WfaSubElementType enum built like the two existing enums: a code, an inclusive min/max length, assertLength with the same message format, valueOfType falling back to UNKNOWN, and an abstract parse per constant. Keeping that shape makes the three levels read alike and lets a later subelement be added as one constant.

I considered two other ways. The first is to put the subelement walking straight into the two handlers. But the top-level VendorExtension constant and the credential-level PtVendorExtension constant need the same walk. A shared decoder that returns what it found lets each handler copy only the value that matters at its level: version2 at the top, networkKeyShareable in a credential. The second is to push the 0x1049 walk into one of the existing enums. That would mix the two-byte and one-byte layouts in a single dispatcher, so I keep them apart.

The decoder records whether each subelement was present as well as its value. A zero version2 or a false flag is then never mistaken for "absent". Each handler sets its field only when the subelement was there. If a token carries several vendor extensions, a later one without Version2 does not reset an earlier value. This matches the existing rule that repeated elements overwrite, and I extend the parse doc comment to say so.

Extensions from other vendors are legal and common. When the first three bytes are not 00 37 2A, the decoder logs the vendor ID and returns an empty result. Such records parse as they do today, apart from the different log line. Unknown WFA subelement IDs are logged and skipped. The outer loop has already copied their value out by its declared length, so the UNKNOWN constant has nothing left to consume.

The length checks follow the file's policy of throwing FormatException when a declared length is out of range. The outer element must hold at least the three-byte vendor ID. I cap it at 1024 at both levels. At the credential level the enclosing Credentials element already limits it to 0xff, so the cap there never bites. Inside, a subelement whose length byte points past the end of the element throws FormatException. So does a trailing single byte that cannot hold an ID and a length. Because the inner walk checks the remaining bytes before each read, these cases do not turn into BufferUnderflowException the way truncated outer elements do. Version2 and NetworkKeyShareable must each be exactly one byte long.

One behaviour does change. A 0x1049 element shorter than three bytes used to be logged and skipped. Now it raises FormatException, at the top level and inside a credential. A credential-level FormatException aborts the whole record, as the existing Credentials handler comment says. I accept this because every other element in the file is validated the same way, and a vendor extension without a vendor ID is malformed by definition. The header comment already covers it with its general rule that a length outside a constant's range throws FormatException, so it is not a surprise.

On the public surface, NdefWscRecord gains getVersion2, which returns the raw unsigned byte or 0 when absent, and getVersion2String, which formats it with the same nibble split as getVersionString. Credential gains isNetworkKeyShareable, which defaults to false like the other defaults, and I extend the defaults comment to list it. Both setters stay private, following the rule that values come only from parsing. Current callers call getCredentialList, NdefWscRecord.parse and pass Credential objects around. None of that changes shape, so they compile and behave as before.

For the JSON output, Credential.toString always adds "networkKeyShareable", because the field is a plain boolean with a defined default. The record's toString adds "version2" only when the value is non-zero. A 1.0 token then produces exactly the record-level keys it does today, and I update the comment that lists what toString adds. getVersionString and the "version" key are untouched.

The header comment of the file describes the result as a version plus credentials. I extend it to mention Version2 and the vendor extension decoder so it stays accurate.

Tests should pin down several cases. The payload above should give getVersion() 16, getVersion2() 32 and getVersion2String() "2.0". A credential with the 02 01 01 subelement should report isNetworkKeyShareable() true, and one with 02 01 00 should report false. A vendor extension with ID 00 50 F2 should leave both values at their defaults. A WFA extension whose subelement length byte overruns, such as 00 37 2A 00 05 20, should throw FormatException. So should a 0x1049 element of length 2. A Version2 subelement of length 2 should fail assertLength with type=Version2 in the message. A payload without any 0x1049 should produce the same toString as today, plus "networkKeyShareable": false in each credential.

@@ -1,8 +1,11 @@
 /*
  * Decodes the payload of an NDEF record as a sequence of type-length-value elements into a version
- * number and a list of Wi-Fi credentials. NdefWscRecord.parse walks the big-endian payload, reads
- * a 16-bit type and dispatches to a WscParseType constant. The Credentials handler hands its
- * nested bytes to Credential.parse, which walks them the same way with CredentialParseType.
+ * number, the Version2 number of the Wi-Fi Alliance vendor extension and a list of Wi-Fi
+ * credentials. NdefWscRecord.parse walks the big-endian payload, reads a 16-bit type and
+ * dispatches to a WscParseType constant. The Credentials handler hands its nested bytes to
+ * Credential.parse, which walks them the same way with CredentialParseType. Vendor Extension
+ * elements at either level go to WfaVendorExtension.parse, which decodes the one-byte subelements
+ * behind the Wi-Fi Alliance vendor ID and ignores extensions of other vendors.
  * Handlers check the declared length against their constant's range and throw FormatException when
  * it is outside. Values are stored through private setters, so they only come from parsing, and
  * toString renders the result as indented JSON.
@@ -43,6 +46,21 @@
 	}
 
 	/**
+	 * Unsigned Version2 byte from the Wi-Fi Alliance vendor extension; stays 0 when the payload
+	 * carries no such subelement, as in tokens that only speak version 1.0.
+	 */
+	private int version2;
+
+	public int getVersion2() {
+		return version2;
+	}
+
+	private NdefWscRecord setVersion2(int version2) {
+		this.version2 = version2;
+		return this;
+	}
+
+	/**
 	 * One entry per Credentials element, in payload order; the getter returns this live list,
 	 * which the Credentials handler appends to.
 	 */
@@ -50,6 +68,189 @@
 
 	public List<Credential> getCredentialList() {
 		return credentialList;
+	}
+
+	/**
+	 * Vendor ID of the Wi-Fi Alliance; WSC 2.0 carries its newer attributes as subelements of a
+	 * Vendor Extension element whose value starts with these three bytes.
+	 */
+	private static final byte[] WFA_VENDOR_ID = { 0x00, 0x37, 0x2a };
+
+	/**
+	 * Decoded contents of one Vendor Extension element. Extensions of other vendors leave every
+	 * field unset; the has flags tell an absent subelement from one that holds 0 or false.
+	 */
+	private static final class WfaVendorExtension {
+		private int version2;
+		private boolean hasVersion2;
+		private boolean networkKeyShareable;
+		private boolean hasNetworkKeyShareable;
+
+		int getVersion2() {
+			return version2;
+		}
+
+		boolean hasVersion2() {
+			return hasVersion2;
+		}
+
+		private WfaVendorExtension setVersion2(int version2) {
+			this.version2 = version2;
+			this.hasVersion2 = true;
+			return this;
+		}
+
+		boolean isNetworkKeyShareable() {
+			return networkKeyShareable;
+		}
+
+		boolean hasNetworkKeyShareable() {
+			return hasNetworkKeyShareable;
+		}
+
+		private WfaVendorExtension setNetworkKeyShareable(
+				boolean networkKeyShareable) {
+			this.networkKeyShareable = networkKeyShareable;
+			this.hasNetworkKeyShareable = true;
+			return this;
+		}
+
+		/**
+		 * Subelements use a one-byte ID and a one-byte length, unlike the two-byte type and
+		 * length of the surrounding elements, so they are walked here rather than with
+		 * MyUty.getSLV. A subelement that runs past the end of the element throws
+		 * FormatException instead of BufferUnderflowException.
+		 */
+		static WfaVendorExtension parse(byte[] data) throws FormatException {
+			WfaVendorExtension result = new WfaVendorExtension();
+
+			if (data.length < WFA_VENDOR_ID.length) {
+				throw new FormatException("Wsc Out of length min="
+						+ WFA_VENDOR_ID.length + " cause=" + data.length
+						+ "  type=VendorExtension");
+			}
+
+			for (int i = 0; i < WFA_VENDOR_ID.length; i++) {
+				if (data[i] != WFA_VENDOR_ID[i]) {
+					Log.w(TAG, String.format(
+							"skip vendor extension vendorId=%02x%02x%02x",
+							data[0] & 0xff, data[1] & 0xff, data[2] & 0xff));
+					return result;
+				}
+			}
+
+			ByteBuffer in = ByteBuffer.wrap(data, WFA_VENDOR_ID.length,
+					data.length - WFA_VENDOR_ID.length).order(
+					ByteOrder.BIG_ENDIAN);
+			while (in.hasRemaining()) {
+				if (in.remaining() < 2) {
+					throw new FormatException(
+							"Wsc truncated WFA subelement remaining="
+									+ in.remaining());
+				}
+
+				int typeValue = in.get() & 0xff;
+				int length = in.get() & 0xff;
+
+				WfaSubElementType key = WfaSubElementType
+						.valueOfType(typeValue);
+				if (length > in.remaining()) {
+					throw new FormatException("Wsc Out of length max="
+							+ in.remaining() + " cause=" + length
+							+ "  type=" + key.name());
+				}
+
+				byte[] value = new byte[length];
+				in.get(value);
+
+				if (WfaSubElementType.UNKNOWN.equals(key)) {
+					Log.w(TAG, String.format("skip wfa subelement=%x",
+							typeValue));
+				}
+				key.parse(result, value);
+			}
+			return result;
+		}
+	}
+
+	/**
+	 * Subelements of the Wi-Fi Alliance vendor extension, each with its one-byte ID and the
+	 * inclusive length range of its value.
+	 */
+	private static enum WfaSubElementType {
+		UNKNOWN(-1, 0, 0xff) {
+			@Override
+			void parse(WfaVendorExtension dst, byte[] value) {
+				// The value has already been copied out by WfaVendorExtension.parse, so there is
+				// nothing left to consume.
+			}
+		},
+		Version2(0x00, 1, 1) {
+			@Override
+			void parse(WfaVendorExtension dst, byte[] value)
+					throws FormatException {
+				assertLength(this, value.length);
+				dst.setVersion2(value[0] & 0xff);
+			}
+		},
+		NetworkKeyShareable(0x02, 1, 1) {
+			@Override
+			void parse(WfaVendorExtension dst, byte[] value)
+					throws FormatException {
+				assertLength(this, value.length);
+				dst.setNetworkKeyShareable(value[0] != 0);
+			}
+		};
+
+		private int typeValue;
+
+		private int minLength;
+
+		private int maxLength;
+
+		public int getTypeValue() {
+			return typeValue;
+		}
+
+		public int getMinLength() {
+			return minLength;
+		}
+
+		public int getMaxLength() {
+			return maxLength;
+		}
+
+		private WfaSubElementType(int typeValue, int minLength, int maxLength) {
+			this.typeValue = typeValue;
+			this.minLength = minLength;
+			this.maxLength = maxLength;
+		}
+
+		private static void assertLength(WfaSubElementType key, int length)
+				throws FormatException {
+			if (length < key.getMinLength()) {
+				throw new FormatException("Wsc Out of length min="
+						+ key.getMinLength() + " cause=" + length + "  type="
+						+ key.name());
+			}
+			if (length > key.getMaxLength()) {
+				throw new FormatException("Wsc Out of length max="
+						+ key.getMaxLength() + " cause=" + length + "  type="
+						+ key.name());
+			}
+		}
+
+		static WfaSubElementType valueOfType(int typeValue) {
+			for (WfaSubElementType key : values()) {
+				if (key.getTypeValue() == typeValue) {
+					return key;
+				}
+			}
+			return UNKNOWN;
+		}
+
+		abstract void parse(WfaVendorExtension dst, byte[] value)
+				throws FormatException;
 	}
 
 	public static class Credential extends NdefBase {
@@ -57,13 +258,14 @@
 		private String SSID;
 		/**
 		 * When the payload lacks an element, the defaults are UNKNOWN, an empty set, null for the
-		 * strings and MAC address, and 0 for the index.
+		 * strings and MAC address, 0 for the index and false for network key shareability.
 		 */
 		private AuthenticationType authenticationType = AuthenticationType.UNKNOWN;
 		private Set<EncryptionType> encryptionType = EnumSet
 				.noneOf(EncryptionType.class);
 		private String networkKey;
 		private byte[] macAddress;
+		private boolean networkKeyShareable;
 
 		public int getNetworkIndex() {
 			return networkIndex;
@@ -122,6 +324,19 @@
 
 		public void setMacAddress(byte[] macAddress) {
 			this.macAddress = macAddress != null ? macAddress.clone() : null;
+		}
+
+		/**
+		 * Taken from the Network Key Shareable subelement of a Wi-Fi Alliance vendor extension
+		 * inside the credential.
+		 */
+		public boolean isNetworkKeyShareable() {
+			return networkKeyShareable;
+		}
+
+		private Credential setNetworkKeyShareable(boolean networkKeyShareable) {
+			this.networkKeyShareable = networkKeyShareable;
+			return this;
 		}
 
 		/**
@@ -284,6 +499,23 @@
 					src.setMacAddress(temp);
 				}
 
+			},
+			PtVendorExtension(0x1049, 3, 1024) {
+				@Override
+				void parse(Credential src, ByteBuffer content)
+						throws FormatException {
+					// Only the Network Key Shareable subelement applies to a credential; an
+					// extension without it leaves the current value alone.
+					byte[] temp = MyUty.getSLV(content);
+					assertLength(this, temp.length);
+					WfaVendorExtension extension = WfaVendorExtension
+							.parse(temp);
+					if (extension.hasNetworkKeyShareable()) {
+						src.setNetworkKeyShareable(extension
+								.isNetworkKeyShareable());
+					}
+				}
+
 			};
 
 			private int typeValue;
@@ -385,6 +617,7 @@
 						MyUty.enumSetToJSONArray(getEncryptionType()));
 				result.put("networkKey", getNetworkKey());
 				result.put("macAddress", getMacAddressString());
+				result.put("networkKeyShareable", isNetworkKeyShareable());
 
 				// Indents the JSON by two spaces.
 				return result.toString(2);
@@ -433,6 +666,21 @@
 
 			}
 
+		},
+		VendorExtension(0x1049, 3, 1024) {
+			@Override
+			void parse(NdefWscRecord src, ByteBuffer content)
+					throws FormatException {
+				// Only the Version2 subelement applies at this level; an extension without it,
+				// or one of another vendor, leaves the current value alone.
+				byte[] temp = MyUty.getSLV(content);
+				assertLength(this, temp.length);
+				WfaVendorExtension extension = WfaVendorExtension.parse(temp);
+				if (extension.hasVersion2()) {
+					src.setVersion2(extension.getVersion2());
+				}
+			}
+
 		};
 
 		private int typeValue;
@@ -488,7 +736,8 @@
 
 	/**
 	 * The record id is copied onto the result before the payload is walked; elements may arrive in
-	 * any order, and repeated Version elements overwrite earlier ones.
+	 * any order, and repeated Version elements overwrite earlier ones, as do repeated Version2
+	 * subelements across several vendor extensions.
 	 */
 	public static NdefWscRecord parse(NdefRecord record)
 			throws FormatException {
@@ -520,16 +769,25 @@
 		return getVersion() / 0x10 + "." + getVersion() % 0x10;
 	}
 
+	public String getVersion2String() {
+		// Same nibble split as getVersionString, e.g. 0x20 gives "2.0".
+		return getVersion2() / 0x10 + "." + getVersion2() % 0x10;
+	}
+
 	@Override
 	public String toString() {
 		try {
-			// Starts from the JSON produced by the superclass, adds version as a string, and
-			// stores the credentials array under the key "Credential", each item re-parsed from
-			// its own JSON string.
+			// Starts from the JSON produced by the superclass, adds version as a string, adds
+			// version2 as a string only when the vendor extension supplied one, and stores the
+			// credentials array under the key "Credential", each item re-parsed from its own
+			// JSON string.
 			JSONObject result = new JSONObject(super.toString());
 			JSONArray temp = new JSONArray();
 
 			result.put("version", getVersionString());
+			if (getVersion2() != 0) {
+				result.put("version2", getVersion2String());
+			}
 
 			for (Credential key : getCredentialList()) {
 				temp.put(new JSONObject(key.toString()));
